The simple condition factories hand back only the codec of the new condition type. The condition object behind that codec, the one every decode of the type returns, stays hidden. Code that wants to use such a condition directly, to test it or compare a decoded value against it, has no clean way to reach it. The only route is to run the codec against some data format.

I want a way to create each simple entity, bi-entity and block condition that returns the condition itself, still registrable through its own codec. The existing factories and their registrations must behave exactly as today.

Today each factory, createEntity, createBiEntity and createBlock, builds a private condition object and returns only its `codec` field. That field is `MapCodec.unit(this)`, so the codec always decodes to that one object. The object's `codec()` returns the same codec, which is how encoding finds the registry name again. The object is a true singleton for its type. Still, nothing outside the private classes can hold it: the factory drops the reference and returns the codec alone.

That makes the simple conditions second-class for programmatic use. A condition like sprinting or tamed is an obvious thing to test directly from code, for example in a built-in effect or a default. It is also natural to check a decoded condition by identity against the known instance, since the unit codec guarantees identity. To get the instance today, someone would have to pick a DynamicOps, build an empty map input, decode, and unwrap a DataResult. That is clumsy, and it means dealing with error handling for something that cannot fail.

The cleanest fix works at the point of creation. I plan to add a second factory per kind, `entity`, `biEntity` and `block`, returning the new condition typed as `EntityCondition`, `BiEntityCondition` or `BlockCondition`. Because the object's `codec()` already returns its own unit codec, the caller can keep the instance and register `instance.codec()`. The registered codec and the kept instance are then tied together. Decoding that type yields the kept object, and encoding it finds the registered name.

I considered changing the return type of the existing factories, for instance to a small holder with both the instance and the codec. That would break every registration that passes the factory result straight out of a supplier as a MapCodec. The registrations for attacker, riding, air, exposed_to_sky, daytime, sprinting and the rest all do this. So createEntity, createBiEntity and createBlock keep their signatures and bodies, and each still returns `new Simple...Condition(predicate).codec`. The new factories sit beside them.

I also ruled out a static lookup from codec to instance. It would add global mutable state and hold every simple condition alive in a map. It would also solve the problem backwards, since the caller would first create a codec and then ask which object it belonged to. Decoding through ops to recover the instance is the workaround I want to make unnecessary, so I won't build it into the class either.

The new factories return the public interface types, not the private classes, so the classes stay private. What `codec()` returns when called through the interface type is whatever `EntityCondition` and its siblings declare. That is probably a MapCodec over some subtype of the condition, which is what a registry of condition types accepts, but I still have to check it against how the registries are declared. The private overrides narrow the type to `MapCodec<SimpleEntityCondition>` and so on, and nothing about that changes.

The main trap is the same one the existing Javadoc warns about: each call makes a distinct type. Suppose someone calls `entity(p)` to keep an instance and then registers `createEntity(p)` or another `entity(p).codec()`. The kept object then belongs to an unregistered type, and encoding it fails to find a name. The new Javadoc has to say plainly that the codec to register is the `codec()` of the kept instance and no other. I will also extend the createEntity note so that mixing the two factories counts as making two types.

A second subtlety is the field initializer comment in each private class. `codec` is assigned from `this` before the constructor body stores `predicate`. That stays harmless for the new factories too, because they call the same constructor and only return the object once construction is complete. The instance a caller holds therefore always has both fields set. I leave that comment as it is, since it stays true.

For a concrete case, take the sprinting predicate, `ctx -> ctx.entity().isSprinting()`. Under the present lines, `createEntity` with it returns a codec C. The condition S behind C cannot be reached except by decoding C. Under the new lines, `entity` with the same predicate returns S directly, and `S.codec()` is S's unit codec. If that codec is what gets registered, decoding data of that type returns S, so `decoded == S` is true. Calling `S.test(ctx)` gives exactly what `ctx.entity().isSprinting()` gives. The old path, `createEntity` with the predicate, still returns a fresh codec exactly as before, so the existing registry entries are unaffected.

For a bi-entity example, take equal, `ctx -> ctx.actor() == ctx.target()`. `biEntity` with it returns a condition E whose `test` is true exactly when actor and target are the same object. `E.codec()` is E's own unit codec. `createBiEntity` with the same predicate is a different codec and would decode to a different object, which is why the Javadoc must insist on registering the kept instance's codec.

Beyond the factories themselves, the documentation needs to match. The file's header comment says the returned codec is meant to be registered. It must now cover both routes: the create factories return the codec, and the instance factories return the object whose `codec()` is registered. The class Javadoc gets the same clarification. The per-class comments about the codec decoding back to its one instance gain a note that this is the instance the matching new factory hands out. The entity variant's `codec()` comment gains a note that this is how a kept instance is registered.

A test should create a condition with `entity`, then decode its `codec()` from an empty map under any ops and assert the result is the same reference. It should assert that `test` delegates to the predicate for a true and a false context. It should check that `entity(p).codec()` and `createEntity(p)` are different codecs even for the same `p`. The same identity check should run for `biEntity` and `block`, and a final test should confirm the existing factories still return a unit codec that round-trips to a single object.

@@ -1,8 +1,10 @@
 /*
  * Builds field-less condition types from predicates. Each factory call creates a private condition
- * object whose unit codec wraps that very object. The returned codec is meant to be registered as
- * the type, and the object's codec() returns it again. Decoding always yields the one object, and
- * encoding finds its registry name through the same codec.
+ * object whose unit codec wraps that very object. The create factories return that codec, which is
+ * meant to be registered as the type. The instance factories return the object itself, and its
+ * codec() gives the codec to register. Either way the object's codec() returns the registered
+ * codec, decoding always yields the one object, and encoding finds its registry name through the
+ * same codec.
  */
 package com.fenvonex.saturn.data.condition;
 
@@ -17,23 +19,53 @@
 
 /**
  * Condition types with no fields, made from a lambda. Each call makes a new type whose unit codec
- * is the value to register, so the registry finds that codec again when encoding.
+ * is the value to register, so the registry finds that codec again when encoding. The create
+ * factories hand out only that codec. The entity, biEntity and block factories hand out the
+ * condition itself, so code can keep it and test it directly while still registering its codec().
  */
 public final class SimpleConditions {
     /**
-     * Each call makes a new object and a new codec, even for the same predicate. Calling it twice
-     * gives two distinct types, so each result should be registered exactly once.
+     * Each call makes a new object and a new codec, even for the same predicate. Calling it twice,
+     * or calling it and entity with one predicate, gives two distinct types, so each result should
+     * be registered exactly once.
      */
     public static MapCodec<? extends EntityCondition> createEntity(Predicate<EntityConditionContext> predicate) {
         return new SimpleEntityCondition(predicate).codec;
+    }
+
+    /**
+     * Makes a new type like createEntity, but returns the condition instead of its codec. The
+     * instance's codec() is the codec to register for it. Once it is registered, decoding that type
+     * yields this same instance, so the instance can be kept and tested without going through a
+     * codec. Each call is again a distinct type, so register the codec() of the kept instance and
+     * no other.
+     */
+    public static EntityCondition entity(Predicate<EntityConditionContext> predicate) {
+        return new SimpleEntityCondition(predicate);
     }
 
     public static MapCodec<? extends BiEntityCondition> createBiEntity(Predicate<BiEntityConditionContext> predicate) {
         return new SimpleBiEntityCondition(predicate).codec;
     }
 
+    /**
+     * Bi-entity counterpart of entity: a new type per call, returned as the condition whose codec()
+     * is the one to register.
+     */
+    public static BiEntityCondition biEntity(Predicate<BiEntityConditionContext> predicate) {
+        return new SimpleBiEntityCondition(predicate);
+    }
+
     public static MapCodec<? extends BlockCondition> createBlock(Predicate<BlockConditionContext> predicate) {
         return new SimpleBlockCondition(predicate).codec;
+    }
+
+    /**
+     * Block counterpart of entity: a new type per call, returned as the condition whose codec() is
+     * the one to register.
+     */
+    public static BlockCondition block(Predicate<BlockConditionContext> predicate) {
+        return new SimpleBlockCondition(predicate);
     }
 
     /**
@@ -63,7 +95,7 @@
         @Override
         public @NonNull MapCodec<SimpleEntityCondition> codec() {
             // Returning the per-instance codec keeps the value tied to the codec that was
-            // registered for it.
+            // registered for it. An instance kept from entity is registered through this codec.
             return this.codec;
         }
     }
@@ -71,7 +103,8 @@
     private static final class SimpleBiEntityCondition implements BiEntityCondition {
         private final Predicate<BiEntityConditionContext> predicate;
         /**
-         * Same pattern as the entity variant: the codec decodes back to this one instance.
+         * Same pattern as the entity variant: the codec decodes back to this one instance, which is
+         * also the instance that biEntity hands out.
          */
         private final MapCodec<SimpleBiEntityCondition> codec = MapCodec.unit(this);
 
@@ -93,7 +126,8 @@
     private static final class SimpleBlockCondition implements BlockCondition {
         private final Predicate<BlockConditionContext> predicate;
         /**
-         * Same pattern again, with a predicate over block contexts.
+         * Same pattern again, with a predicate over block contexts. The codec decodes back to the
+         * instance that block hands out.
          */
         private final MapCodec<SimpleBlockCondition> codec = MapCodec.unit(this);
 
